doubleToString gives one decimal place when asked for zero, so a screen that wants an amount as a whole number gets "15.6" or "0.0" instead. Precision 0 should return a rounded whole number with no decimal point. Results for every other precision must stay the same.

The precision argument of doubleToString only means what it says for 1, 2 and 3. The zero shortcut has no answer for precision 0, and the switch has no case for it either, so the pattern keeps its starting value of "0.0". A caller who asks for no decimals therefore silently gets one. With value 15.6 and precision 0 the result today is "15.6", and with value 0 it is "0.0". Callers elsewhere already pass 0 to longToString for whole counts, so it is natural to expect the same argument to work for a double.

I want to treat 0 as a supported precision in both spots, the shortcut and the switch. Changing only the switch would be enough for positive zero, but negative zero also satisfies value==0, and the formatter would print its sign. Answering "0" in the shortcut keeps that case in line with the other supported precisions. I could build the pattern from the precision for any number of places, but that would also alter what 4 or a negative precision returns, and nothing here calls for that. Those values keep the "0.0" fallback, and the two comments have to say that the supported range now starts at 0.

Rounding stays with DecimalFormat and its half-even default, as the comment describes. At precision 0, 15.6 becomes "16", while 2.5 becomes "2" and 3.5 becomes "4". That may surprise someone expecting halves to go up, so I put the 2.5 example in the comment. Switching the rounding mode for this one precision would make the method inconsistent with itself. A small negative such as -0.3 comes out as "-0", just as -0.04 at precision 1 comes out as "-0.0"; I leave that alone.

The callers I know of pass 2, so their text does not move. A test should pin down 0 giving "0", 15.6 giving "16" and 2.5 giving "2" at precision 0, plus 0.125 at precision 2 still giving "0.12" and an unsupported precision such as 4 still giving one decimal.

@@ -61,10 +61,13 @@
 	
 	//保留两位小数位数自行改变，字符串  
 	public static String doubleToString(double value,int precision){
-		// Zero with precision 1 to 3 returns a fixed string, and any other precision falls through
-		// to the pattern below.
+		// Zero with precision 0 to 3 returns a fixed string, and any other precision falls through
+		// to the pattern below. Negative zero also lands here, so it is shown without a sign.
 		if(value==0){
-			if (precision==1) {
+			if (precision==0) {
+				return "0";
+			}
+			else if (precision==1) {
 				return "0.0";
 			}
 			else if (precision==2) {
@@ -75,10 +78,14 @@
 			}
 		}
 		
-		// Precisions outside 1 to 3 keep "0.0". DecimalFormat rounds half-even by default, so
-		// 0.125 at precision 2 gives "0.12".
+		// Precision 0 gives a whole number without a decimal point, and precisions outside 0 to 3
+		// keep "0.0". DecimalFormat rounds half-even by default, so 0.125 at precision 2 gives
+		// "0.12" and 2.5 at precision 0 gives "2".
 		String bit="0.0";		
 		switch (precision) {
+		case 0:
+			bit="0";
+			break;
 		case 1:
 			bit="0.0";
 			break;
